The card purchase tests only check the message shown when a purchase is refused. They would still pass if a bad phone number also sent an order, or if an order the server refused still opened a page. Nothing covers buying again after such a refusal either. Orders cost the user, so the tests should pin down what is sent and opened in each case.

The refusal test stops at the toasts. For 12345 it compares the text with 请输入正确的手机号！ and moves on, and for 13800138000 with a 500 answer it waits until the toast reads 乐豆不足 and ends. A toast is only half of a refusal. The other half is that no order leaves the screen for a bad number and that no page opens for an order the server turned down, and neither is looked at today.

Two faulty screens show the gap. One shows the phone toast for 12345 but submits the order as well; the present lines accept it, because they never look at the recorded requests. With the new checks it fails at a count that should be 0, or at the later count, which would be 2 where 1 is expected. The other shows 乐豆不足 and still launches the web screen; the present test ends at the toast and passes, while a check that nothing was launched catches it.

I want the count both right after the phone toast and again after the server's refusal. The early check reads well, but a request sent from a background thread might not be recorded yet at that moment. By the time the server's message is up, a stray order has had longer to arrive, so expecting exactly one there is the stronger check. Reading the phone field of that single order as 13800138000 then proves it is the corrected number and not 12345.

The retry deserves its own case instead of more steps in the refusal test, since it answers another question: whether a refusal leaves the screen usable. It gets a 500 answer first, waits for the toast, then gets a 200 answer with orderNum HF32 and taps buy again without retyping. It should end with two orders sent and a launched page whose address ends in orderNums=HF32. A number not used for any other order matters because mUrl is static and could hold a value left by an earlier test. I have not checked how the screen treats its phone field after a refusal; it probably keeps it, and the case would show if it does not.

The unloaded card test already searches the recorded requests for the path /xbActivity.do. Repeating that stream in several tests would be clumsy, so I prefer one small counting helper that this test uses too. Its check keeps the same strength: no matching request means a count of 0, and any match fails as before. That leaves assertFalse without a use here, so its import gives way to assertNull and assertTrue. The helper declares throws Exception like the tests around it, in case reading the requests can throw. All of this only touches tests, so the screen itself behaves as it does now.

@@ -7,7 +7,8 @@
 package com.sydavex.xbmobilegames.business.recommend;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -68,10 +69,30 @@
         // 12345 fails the phone check, so the toast appears at once. The refusing server answer is
         // queued only after this check.
         assertEquals("请输入正确的手机号！", MallRun.toastText());
+        assertEquals(0, ordersSent());
         StandIn.answer("xbActivity.do@submitHfCommByLedou", "{\"code\":500,\"msg\":\"乐豆不足\"}");
         ((EditText) screen.findViewById(R.id.editext)).setText("13800138000");
         MallRun.click(screen, R.id.btn_buy);
         Await.until(() -> "乐豆不足".equals(MallRun.toastText()));
+        // Only the corrected number went out, and the refused order opened no page.
+        assertEquals(1, ordersSent());
+        JSONObject sent = StandIn.request("/xbActivity.do").getJSONObject("fields");
+        assertEquals("13800138000", sent.getString("phone"));
+        assertNull(MallRun.next(screen));
+    }
+
+    @Test
+    public void anOrderTheServerRefusedCanBePlacedAgain() throws Exception {
+        StandIn.answer("xbActivity.do@submitHfCommByLedou", "{\"code\":500,\"msg\":\"乐豆不足\"}");
+        ((EditText) screen.findViewById(R.id.editext)).setText("13800138000");
+        MallRun.click(screen, R.id.btn_buy);
+        Await.until(() -> "乐豆不足".equals(MallRun.toastText()));
+        // The second tap uses the number that is still in the field.
+        StandIn.answer("xbActivity.do@submitHfCommByLedou", "{\"code\":200,\"data\":{\"orderNum\":\"HF32\"}}");
+        MallRun.click(screen, R.id.btn_buy);
+        Await.until(() -> MallRun.next(screen) != null);
+        assertEquals(2, ordersSent());
+        assertTrue(AgentXBWebActivity.mUrl.endsWith("orderNums=HF32"));
     }
 
     @Test
@@ -85,6 +106,11 @@
         ((EditText) unloaded.findViewById(R.id.editext)).setText("13800138000");
         MallRun.click(unloaded, R.id.btn_buy);
         // No recorded request has the path /xbActivity.do, so the buy tap sent nothing.
-        assertFalse(StandIn.requests().stream().anyMatch(r -> "/xbActivity.do".equals(r.optString("path"))));
+        assertEquals(0, ordersSent());
+    }
+
+    /** How many orders the server has been sent so far in this test. */
+    private static long ordersSent() throws Exception {
+        return StandIn.requests().stream().filter(r -> "/xbActivity.do".equals(r.optString("path"))).count();
     }
 }
